The list, search, order flow and order detail requests in `OrderNetWork` each spell out their whole body by hand, so the same keys are repeated across fifteen methods. A change to what a list or detail request carries has to be made in every copy, and a missed copy still compiles and quietly sends something different. State each of these shared bodies in one place. Callers must notice nothing: method signatures, endpoints, keys, values, the network helper used and the callback types all stay as they are.

The methods in this class are thin: take strings, fill a map, post it. The trouble is how the map gets filled. Every list, search, flow and detail method opens its own `new HashMap<String,String>(){{ ... }}` and writes its keys out literally. Two overloads of `MyOrderList` hold the same five puts, two overloads of `CustomerOrderList` hold the same five again, and six detail methods each hold the same `token` and `id`.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the list request needs one more key, it has to be typed into four methods, and if the detail request does, into six. Forgetting one gives no compile error. The visible effect would be, say, patents loading differently from trademarks, which is an awkward thing to trace back to a missing `put`.

There is a smaller cost in the double brace form itself. Each use declares an anonymous subclass of `HashMap`, so fifteen methods mean fifteen extra classes that differ hardly at all. These methods are static, so no outer instance is held, and I don't consider this a leak. It is just clutter that goes away once the bodies are built by ordinary code.

Looking at the bodies by shape, there are really only three. One is a page of results narrowed by `type` and `status`. One is a page of results plus a single further key: `keywords` for my orders, `searchName` for customer orders, `orderno` for the order flow, `orderid` for the customer order process. The last is the plain detail body. The first two share `token`, `page` and `rows`, so that trio deserves its own starting point.

That gives me four private methods. `pageBody` creates the map with the paging trio, `filteredPageBody` adds `type` and `status` to it, `keyedPageBody` adds one key whose name the caller supplies, and `detailBody` builds `token` plus `id`. Each public method then keeps its own helper, endpoint and callback, and asks for the body it needs.

I considered going further and folding the post call in as well, for instance one generic private method that all six detail methods delegate to. It would shorten them a little more, but it would have to be generic over the bean type, and whether that compiles depends on how `POST` and `SuccessCallBack` declare their type parameters. Sharing only the body avoids that question, because each call still passes a concretely typed callback exactly as it does now.

I also leave the choice between the two network helpers alone. The overloads taking an `Activity` go to the `NetworkUtils` of this package, the others to the one in the business package, and the two probably behave differently towards the screen. The overload pairs stay as pairs. What they stop doing is carrying separate copies of the same four or five keys.

Take the customer order list, which a screen requests ten rows at a time. With page "1", rows "10", type "2" and status "0", the present code yields a map with `token`, `page` = "1", `rows` = "10", `type` = "2" and `status` = "0". Under the new code `filteredPageBody` receives the same five arguments in the same order and returns those same five entries. Only the class of the map differs: a plain `HashMap` instead of an anonymous subclass.

The flow methods need the most care. `OrderFlow` and `ConsumerOrderProcess` take `rows` before `page`, while the list methods take `page` first, and every one of these parameters is a string. The order detail screens call `OrderFlow` with "100" and then "1", so `rows` is "100" and `page` is "1". `keyedPageBody` wants `page` before `rows`, so I pass the variables by their names and not in the order they are declared. The body then still says `page` = "1" and `rows` = "100". Had I copied the parameter order, the request would ask for page 100 with one row, and the compiler would say nothing.

In those two methods the puts also happen in a different sequence: today the order key goes in second, and afterwards it goes in last. All four keys are distinct, so no value overwrites another, and `HashMap` never promised an iteration order for anyone to depend on. The list, search and detail bodies keep even their put sequence.

Null arguments behave as before. `HashMap` accepts null values, so a null `type` leaves a `type` entry holding null, both now and afterwards. I add no check and no default, since deciding that a blank filter should be dropped would change what the server receives. The return type of the new methods is `HashMap<String,String>` and not `Map`, because that suits `POST` whichever of the two it declares.

Each body method must return a fresh map. It would be tempting to hold a template somewhere and copy it, but that would bring state into a class whose calls share none. It also matters because `filteredPageBody` and `keyedPageBody` add to what `pageBody` gives them, and the network helper might add to the map as well. A new instance per call keeps concurrent requests apart, just as the inline maps do.

The disclosure mail request keeps its inline body. `mail` belongs to that one request, and moving a body used once into a separate method would only put distance between the keys and the method they describe. The comment at the top of the file does need attention: it says each static method puts its keys into a map and posts it, which isn't true of methods that only build a map. I reword that sentence and add a few lines on where the shared bodies live.

A test should pin down the map handed to `POST` for each public method: exact key set, value per key, and endpoint. The two most valuable cases are `OrderFlow` with different values for `rows` and `page`, which would catch a swap, and the two searches, which must send `keywords` and `searchName` respectively and never each other's key. Because `POST` is static, such a test probably needs a mocking tool that can intercept static calls, or a local server that records the request. Short of that, compiling every caller and comparing the keys by eye covers most of the risk.

@@ -1,11 +1,13 @@
 /*
  * Builds the request bodies for a user's own orders and for customer orders: listing and
  * searching, cancelling, per-category order detail, order flow steps and mailing a disclosure.
- * Each static method puts the token and its own keys into a HashMap<String,String> and posts it to
+ * Each public method posts a HashMap<String,String> with the token and its own keys to
  * a Constant endpoint, and the result comes back only through the SuccessCallBack. Variants that
  * take an Activity go through the same-package NetworkUtils, and the rest go through
  * com.brasaro.yunhulu.business.network.NetworkUtils. Several methods share one endpoint and differ
  * only in the keys sent or in the callback's bean type.
+ * The list, search, flow and detail bodies are built by the private methods at the end of the
+ * class; a body that only one request uses is written out in that request's method.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -36,24 +38,12 @@
         // Paired with an Activity overload that sends the same five keys to the same endpoint;
         // only the helper used differs.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.MyOrderList, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("page", page);
-                    put("rows", rows);
-                    put("type",type);
-                    put("status",status);
-                }}, successCallBack);
+                .POST(Constant.MyOrderList, filteredPageBody(token, page, rows, type, status), successCallBack);
     }
     //我的订单列表
     public static void MyOrderList(Activity activity,String token, String page, String rows,String type,String status, SuccessCallBack<MyOrderBean> successCallBack) {
         NetworkUtils
-                .POST(activity,Constant.MyOrderList, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("page", page);
-                    put("rows", rows);
-                    put("type",type);
-                    put("status",status);
-                }}, successCallBack);
+                .POST(activity,Constant.MyOrderList, filteredPageBody(token, page, rows, type, status), successCallBack);
     }
 
 
@@ -62,12 +52,7 @@
         // Also posts to Constant.MyOrderList, but sends keywords in place of type and status, so a
         // search is the list request with a different body.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.MyOrderList, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("page", page);
-                    put("rows", rows);
-                    put("keywords",keywords);
-                }}, successCallBack);
+                .POST(Constant.MyOrderList, keyedPageBody(token, page, rows, "keywords", keywords), successCallBack);
     }
 
     /**
@@ -75,12 +60,7 @@
      */
     public static void SearchMyOrderList(Activity activity,String token, String page, String rows,String keywords, SuccessCallBack<MyOrderBean> successCallBack) {
         NetworkUtils
-                .POST(activity,Constant.MyOrderList, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("page", page);
-                    put("rows", rows);
-                    put("keywords",keywords);
-                }}, successCallBack);
+                .POST(activity,Constant.MyOrderList, keyedPageBody(token, page, rows, "keywords", keywords), successCallBack);
     }
 
 
@@ -89,25 +69,13 @@
         // Paired with an Activity overload that sends the same five keys to
         // Constant.CustomerOrderList.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.CustomerOrderList, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("page", page);
-                    put("rows", rows);
-                    put("type",type);
-                    put("status",status);
-                }}, successCallBack);
+                .POST(Constant.CustomerOrderList, filteredPageBody(token, page, rows, type, status), successCallBack);
     }
 
     //客户订单列表
     public static void CustomerOrderList(Activity activity,String token, String page, String rows,String type,String status, SuccessCallBack<CustomerOrderBean> successCallBack) {
         NetworkUtils
-                .POST(activity,Constant.CustomerOrderList, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("page", page);
-                    put("rows", rows);
-                    put("type",type);
-                    put("status",status);
-                }}, successCallBack);
+                .POST(activity,Constant.CustomerOrderList, filteredPageBody(token, page, rows, type, status), successCallBack);
     }
 
 
@@ -117,12 +85,7 @@
         // Uses the key searchName, not keywords as SearchMyOrderList does, and has no Activity
         // form.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.CustomerOrderList, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("page", page);
-                    put("rows", rows);
-                    put("searchName",searchName);
-                }}, successCallBack);
+                .POST(Constant.CustomerOrderList, keyedPageBody(token, page, rows, "searchName", searchName), successCallBack);
     }
 
 
@@ -145,45 +108,30 @@
         // caller picks the response bean by picking the method, for example PatentDetail for a
         // PatentDetailBean.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.OrderDetail, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("id", id);
-                }}, successCallBack);
+                .POST(Constant.OrderDetail, detailBody(token, id), successCallBack);
     }
     //专利
     public static void PatentDetail(String token, String id, SuccessCallBack<PatentDetailBean> successCallBack) {
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.OrderDetail, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("id", id);
-                }}, successCallBack);
+                .POST(Constant.OrderDetail, detailBody(token, id), successCallBack);
     }
 
     //版权
     public static void CopyRightDetail(String token, String id, SuccessCallBack<CopyrightRegistrationBean> successCallBack) {
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.OrderDetail, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("id", id);
-                }}, successCallBack);
+                .POST(Constant.OrderDetail, detailBody(token, id), successCallBack);
     }
 
     //项目申请
     public static void ProjectApplication(String token, String id, SuccessCallBack<ProjectBean> successCallBack) {
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.OrderDetail, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("id", id);
-                }}, successCallBack);
+                .POST(Constant.OrderDetail, detailBody(token, id), successCallBack);
     }
 
     //侵权查询
     public static void Infringement(String token, String id, SuccessCallBack<InfringementBean> successCallBack) {
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.OrderDetail, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("id", id);
-                }}, successCallBack);
+                .POST(Constant.OrderDetail, detailBody(token, id), successCallBack);
     }
 
 
@@ -193,12 +141,7 @@
         // Keyed by orderno with paging; here rows comes before page in the parameter list, the
         // reverse of the list methods, and swapping them still compiles.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.OrderProcess, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("orderno", orderno);
-                    put("rows", rows);
-                    put("page", page);
-                }}, successCallBack);
+                .POST(Constant.OrderProcess, keyedPageBody(token, page, rows, "orderno", orderno), successCallBack);
     }
 
 
@@ -207,12 +150,7 @@
         // Same shape as OrderFlow, but keyed by orderid and posted to
         // Constant.ConsumerOrderProcess.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.ConsumerOrderProcess, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("orderid", orderid);
-                    put("rows", rows);
-                    put("page", page);
-                }}, successCallBack);
+                .POST(Constant.ConsumerOrderProcess, keyedPageBody(token, page, rows, "orderid", orderid), successCallBack);
     }
 
 
@@ -222,10 +160,7 @@
         // Same request as the other Constant.OrderDetail calls; the GeneratingPriceDetailBean
         // callback type is the only difference.
         com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.OrderDetail, new HashMap<String,String>(){{
-                    put("token", token);
-                    put("id", id);
-                }}, successCallBack);
+                .POST(Constant.OrderDetail, detailBody(token, id), successCallBack);
     }
 
 
@@ -253,4 +188,48 @@
                     put("mail", mail);
                 }}, successCallBack);
     }
+
+
+    /**
+     * Starts the body of a request for one page of results. The map is new on every call, so more
+     * keys can be added to it.
+     */
+    private static HashMap<String,String> pageBody(String token, String page, String rows) {
+        HashMap<String,String> body = new HashMap<>();
+        body.put("token", token);
+        body.put("page", page);
+        body.put("rows", rows);
+        return body;
+    }
+
+    /**
+     * Body of the order lists: one page narrowed by type and status.
+     */
+    private static HashMap<String,String> filteredPageBody(String token, String page, String rows, String type, String status) {
+        HashMap<String,String> body = pageBody(token, page, rows);
+        body.put("type", type);
+        body.put("status", status);
+        return body;
+    }
+
+    /**
+     * Body of the searches and order flows: one page plus a single key. The key is a parameter
+     * because each endpoint has its own name for it. Takes page before rows, unlike the flow
+     * methods.
+     */
+    private static HashMap<String,String> keyedPageBody(String token, String page, String rows, String key, String value) {
+        HashMap<String,String> body = pageBody(token, page, rows);
+        body.put(key, value);
+        return body;
+    }
+
+    /**
+     * Body of every Constant.OrderDetail request, whatever bean the callback expects.
+     */
+    private static HashMap<String,String> detailBody(String token, String id) {
+        HashMap<String,String> body = new HashMap<>();
+        body.put("token", token);
+        body.put("id", id);
+        return body;
+    }
 }
